Movies on a slide ask for the audio focus but never learn that they have lost it. They play on over a phone call, a music app or a spoken prompt, and keep the focus after being closed.

A movie should pause when something else takes the sound, another movie included, and report that as it reports a tap. After a short interruption it should resume where it stopped, unless its surface was lost meanwhile; after a permanent loss it waits for the user. Where only quieter sound is asked for, it should play softly. Closing a movie should release the focus.

The gap sits in the two focus methods. requestAudioFocus2 asks for AUDIOFOCUS_GAIN on the music stream, and abandonAudioFocus2 gives it back, but both pass null as the listener. The comment above them says so plainly: focus changes from other apps are not observed. The movie therefore takes the sound away from others while ignoring any request to hand it over.

The platform has three kinds of loss, and they need different answers. AUDIOFOCUS_LOSS means another source wants the sound for an open-ended time, so the movie should stop and wait for the user. AUDIOFOCUS_LOSS_TRANSIENT is a call or something similar, where the viewer expects the movie to carry on afterwards. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume. A single pause for all three would be simpler, but it would stop a presentation for every short prompt, so I keep them apart.

For the listener I use a private field holding an anonymous object rather than another interface on the class. Nobody outside has any business calling the focus callback, and the file's public surface should not grow for it. The same object has to go to both the request and the release, because the system pairs them by listener.

Pausing goes through togglePause instead of calling the MediaPlayer directly. That keeps the pause flag, and probably the pause icon, in step with what the viewer sees. isPaused returns that same flag, and I know the owning code reads it, calls togglePause itself and registers as the play callback. A pause that bypassed the flag would leave the owner believing the movie still runs. For the same reason I report playPause after a focus pause and after an automatic resume, as the task wants it reported like a tap.

There is one trap in reusing that path. pausePlayback currently releases the focus first, whatever the reason for the pause. For a passing loss that would be fatal: once the request is abandoned, the matching gain never arrives and the movie stays paused for good. So I need a flag that says a resume is pending. It is set before togglePause runs, and pausePlayback keeps the request while it is set. A user pause or a permanent loss finds the flag false and releases the focus as before.

Take a movie at 42000 ms when a call comes in and lasts 20 seconds. Today the change goes to no listener and the movie keeps playing beneath the call, to roughly 62000 ms. With the new behaviour the transient loss sets the flag, pausePlayback stores 42000 in seekPosition and pauses, and the request stays registered. When the gain arrives, resumePlayback clears the flag and returns to 42000. If the loss is permanent instead, the position is still stored, but the focus is given up and only a user action starts the movie again.

Now take a spoken prompt that allows ducking. Today nothing changes and the movie talks over it at full volume. With the new code both channels go to 0.2 and return to 1 on the gain, without touching the pause flag or reporting anything. Some platform versions lower the volume themselves and do not call the listener, which is harmless. I also restore full volume in resumePlayback, because a user may pause while the movie is ducked. That pause abandons the focus, so no gain would come to undo the lowering.

The losses can also follow one another. If a permanent loss comes while the movie is already paused by a passing one, isPlaying is false, so toggling would be wrong: it would start the movie. In that case I only drop the pending resume and release the focus. A second passing loss in that state changes nothing, and a duck request merely sets the volume on a paused player, which the next resume puts back. A movie that has already finished gets no pause and no report.

The user may resume by hand during a call. resumePlayback then clears the pending flag before it asks for focus, so a later gain cannot toggle the movie a second time and pause it by mistake. I leave the result of the focus request unchecked, as it is now: an explicit resume still starts the movie even if the system refuses. Changing that would be a separate decision about who wins.

Losing the surface during an interruption needs care. onSurfaceTextureDestroyed saves the position and releases the player, and the next surface prepares a new one asynchronously. A gain arriving in the middle of that preparation would call start on a player that is not ready, which throws. Tracking a prepared state across the class would solve it, but it is a lot of machinery for a rare overlap. I cancel the pending resume and release the focus at that point instead. The movie stays paused at its saved position, and the user can resume it.

destroy has to change as well. It currently releases the player without giving up the focus, which was an oversight even with a null listener. With a real one it becomes worse, because the system would go on holding an object that refers to a closed movie. Releasing the focus there covers playing, paused and interrupted movies alike, and doing it twice after a user pause is harmless. By then the play callback is already null, so nothing can be reported from a closed movie.

Two movies deserve a thought. With null listeners, neither ever hears about the other, so both can sound at once. With one listener per player, starting the second sends a permanent loss to the first, which pauses. That is a visible difference, and the task asks for it: another movie is another source of sound. It also means closing one movie gives up only its own request. Whether a movie rebuilt while paused takes the focus for a moment, and so disturbs another, still has to be checked.

On threads, the focus callback is probably delivered on the main thread, where the player and the views are used too, so I add no extra posting. Callers keep every signature they use now. What they can notice is that isPaused may become true without a tap, and that playPause may arrive on its own. The comments that describe the flag as purely the user's request must be reworded, because that stops being true.

Tests should drive the listener directly with the four focus constants. They should pin down that a passing loss keeps the request and a gain resumes from the saved position, that a permanent loss releases it and a later gain does nothing, and that ducking leaves isPaused false. Two orderings matter most: a passing loss followed by a permanent one, and a passing loss followed by a manual resume and then a gain. In the first the movie must stay paused, in the second it must keep playing. A final case should check that destroy releases the focus with the same listener that requested it.

@@ -57,10 +57,20 @@
     private PlayListener playCallback;
     private TextureView textureView; //纹理视图
     /**
-     * This is the user's pause request, kept apart from the MediaPlayer state so that onPrepared
-     * can re-apply it after the player is rebuilt.
+     * This is the pause request of the user or of a lost audio focus, kept apart from the
+     * MediaPlayer state so that onPrepared can re-apply it after the player is rebuilt.
      */
     private boolean pause; //处于暂停状态
+    /**
+     * True while a passing focus loss, such as a call, keeps the movie paused. The focus request
+     * then stays registered, and the next gain resumes playback.
+     */
+    private boolean resumeOnFocusGain = false; //重新获得焦点后继续播放
+    private static final float FULL_VOLUME = 1f; //正常音量
+    /**
+     * Volume used while another app asks only for quieter sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f; //降低后的音量
     private Context context;
     private LinearLayout controlsLayout;//控制面板
     /**
@@ -100,12 +110,12 @@
     }
 
     /**
-     * Gives up the music-stream focus that requestAudioFocus2 asked for. Both methods pass a null
-     * listener, so focus changes from other apps are not observed.
+     * Gives up the music-stream focus that requestAudioFocus2 asked for. Both methods pass
+     * focusListener, because the system pairs a release with its request by the listener.
      */
     private void abandonAudioFocus2(){
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -113,7 +123,81 @@
      */
     private void requestAudioFocus2(){
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 音频焦点变化监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 失去音频焦点时暂停
+     * passing 是否为短暂失去焦点
+     */
+    private void pauseForFocusLoss(boolean passing) {
+        if (!pause && isPlaying()) {
+            // Set before the toggle, because pausePlayback reads it to keep the focus request.
+            resumeOnFocusGain = passing;
+            togglePauseForFocus();
+        } else if (!passing) {
+            // Nothing is playing, but a resume left pending by a passing loss must not happen
+            // any more.
+            resumeOnFocusGain = false;
+            abandonAudioFocus2();
+        }
+    }
+
+    /**
+     * 重新获得音频焦点
+     */
+    private void resumeAfterFocusGain() {
+        if (resumeOnFocusGain) {
+            // resumePlayback clears the flag and restores the volume.
+            togglePauseForFocus();
+        } else {
+            setPlayerVolume(FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Toggles the pause state and reports it in the same way as a tap on the video.
+     */
+    private void togglePauseForFocus() {
+        togglePause();
+        if (playCallback != null){
+            playCallback.playPause(solidObject.getObjectID());
+        }
+    }
+
+    /**
+     * 设置播放音量
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -183,9 +267,12 @@
      * 暂停
      */
     private void pausePlayback() {
-        // Audio focus is released even when nothing plays. The position is saved only while
-        // playing, so an idle player keeps the earlier seekPosition.
-        abandonAudioFocus2();
+        // Audio focus is released even when nothing plays, except on a passing focus loss, where
+        // a release would also give up the gain that resumes playback. The position is saved
+        // only while playing, so an idle player keeps the earlier seekPosition.
+        if (!resumeOnFocusGain) {
+            abandonAudioFocus2();
+        }
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             seekPosition = mediaPlayer.getCurrentPosition();
@@ -197,6 +284,10 @@
      * 启动播放
      */
     private void resumePlayback() {
+        // Any resume settles a pending automatic one, and a volume lowered before the pause does
+        // not carry over.
+        resumeOnFocusGain = false;
+        setPlayerVolume(FULL_VOLUME);
         requestAudioFocus2();
 
         if (mediaPlayer != null) {
@@ -325,6 +416,10 @@
         }
         solidObject = null;
         playCallback = null;  //置空
+        // The system holds focusListener until the request is given up, so this happens whether
+        // the movie is playing, paused or interrupted.
+        resumeOnFocusGain = false;
+        abandonAudioFocus2();
         // The player is released before the surface it renders into.
         releasePlayer();
         if (surface != null) {
@@ -481,6 +576,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A focus gain could arrive while the next player is still preparing and cannot start
+        // yet, so a pending automatic resume is dropped and the movie stays paused.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus2();
+        }
         // The position is saved before release, so the next surface's preparation resumes there
         // through resumePlayback.
         seekPosition = mediaPlayer.getCurrentPosition();
@@ -504,7 +605,7 @@
      * 是否暂停
      */
     public boolean isPaused() {
-        // Reports the user pause flag, not the MediaPlayer state.
+        // Reports the pause flag, which a lost audio focus also sets, not the MediaPlayer state.
         return this.pause;
     }
 
